A battery event whose data is not a plain integer, such as null, empty or a garbled value, makes the battery checker throw and abort handling. The same happens when the headset status holds such a value. Malformed readings should be ignored and the last good status kept.

For TYPE_BATTERY_LEVEL, onEvent calls Integer.parseInt(data) directly, and its own comment admits that anything other than a decimal integer throws. A null or empty string, or a stray value such as "n/a", raises NumberFormatException out of onEvent. The event is then lost halfway: mBattery is not stored and updateBatteryLevel never runs. The exception also probably reaches whatever dispatches events to the service modules. updateBatteryLevel has the same weakness. It only checks the value from HeadsetStatus.getInstance().getLastData(TYPE_BATTERY_LEVEL) with TextUtils.isEmpty before parsing it. A non-empty but malformed stored value therefore throws while a plain connect or headset-id event is being published, and that event has nothing to do with battery. The stored value probably holds the same raw string that produced a bad event, so one bad reading can break later connection updates too.

I want a malformed reading to be treated as if no reading arrived. In onEvent that means catching NumberFormatException around the parse, logging it with Logg.d, clearing update and breaking out of the switch. mBattery stays as it was, no warning is raised and nothing is republished. I considered mapping bad input to 0, since 0 already means "no reading". I rejected it because it would overwrite a good level, count as a change and republish the unknown icon for what is only noise. In updateBatteryLevel the existing rule "otherwise the stored level is kept" already covers empty values, so a malformed value should fall into that branch as well. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers null data.

Two cases show the difference. With mBattery at 50 and data "abc", onEvent currently throws and nothing changes. Afterwards the reading is logged and ignored, mBattery stays 50, and update is false, so nothing is republished. A valid "42" behaves exactly as before: it counts as a change, goes through the threshold check, is stored and is published.

The comments above both parse sites describe the old behaviour and need rewording. Tests should cover a connected device with battery support and mBattery at 50: data null, "" and "abc" must leave the published text unchanged and raise no notification. A later "40" must still publish the level as before. A malformed last value held by HeadsetStatus must let a connect event publish using the stored level.

@@ -108,8 +108,16 @@
 
             case TYPE_BATTERY_LEVEL:
 
-                // data must be a decimal integer here, or parseInt throws.
-                int newBattery = Integer.parseInt(data);
+                // A reading that is not a decimal integer, null included, is ignored: the stored
+                // level and the published status stay as they were.
+                int newBattery;
+                try {
+                    newBattery = Integer.parseInt(data);
+                } catch (NumberFormatException e) {
+                    Logg.d(TAG, "ignoring invalid battery level " + data);
+                    update = false;
+                    break;
+                }
                 if (mBattery != newBattery) {
                     Logg.d(TAG, "new battery level " + newBattery);
                     if(mBatterySupported) {
@@ -148,10 +156,16 @@
 
             if (mPrimaryDeviceConnected) {
                 if (mBatterySupported) {
-                    // A non-empty last battery value held by HeadsetStatus overwrites mBattery;
-                    // otherwise the stored level is kept.
+                    // A non-empty last battery value held by HeadsetStatus overwrites mBattery when
+                    // it is a decimal integer; otherwise the stored level is kept.
                     String battery = HeadsetStatus.getInstance().getLastData(TYPE_BATTERY_LEVEL);
-                    mBattery = TextUtils.isEmpty(battery) ? mBattery : Integer.parseInt(battery);
+                    if (!TextUtils.isEmpty(battery)) {
+                        try {
+                            mBattery = Integer.parseInt(battery);
+                        } catch (NumberFormatException e) {
+                            Logg.d(TAG, "ignoring invalid stored battery level " + battery);
+                        }
+                    }
 
                     // Buckets are 86 and up full, 61-85 three quarters, 41-60 half, 16-40 quarter
                     // and 1-15 empty, while 0 keeps the unknown icon; for example, 70 gives sb_75.
